The high-contrast dark scheme is not dark. Its surface and secondary colours are opaque white, and the colours meant to sit on them are nearly black, so anyone who picks the dark high-contrast theme gets light surfaces. The onPrimary colour is also near-white against a light orange primary, which is hard to read in a theme that exists for legibility. Surface and secondary should be dark with white content on them, and content on primary should stand out clearly. Stay within the colours the scheme already uses, leave the others alone, and keep the comments describing the values accurate.

The values are written as decimal longs, which hides the problem, so I convert them first. Read as ARGB, 4294967295 is 0xFFFFFFFF, opaque white, and 4279834910 is 0xFF19191E, almost black. At present secondary and surface hold the white value while onSecondary and onSurface hold the almost-black one. That is the layout of a light theme: a white ground with dark content. In an object named DarkHighContrastColorScheme it is the wrong way round.

The header comment points to the same mistake. It says secondary and onSecondary hold each other's DarkColorScheme values, which means the ordinary dark scheme has a dark secondary with white on it. The high-contrast variant has the two exchanged, and surface and onSurface follow the same inverted arrangement. Contrast within each pair is fine, since a ratio does not care which colour is the ground, so only the direction is wrong. That probably explains how it could go unnoticed by anyone looking at ratios alone.

The primary pair has a different fault. Primary is 4294216777, or 0xFFF48C49, a light orange, and onPrimary is 4294571247, or 0xFFF9F4EF, a warm near-white. By the usual WCAG relative-luminance formula that comes to roughly 2.2 to 1, below even the 3 to 1 asked of large text. The same orange against 0xFF19191E gives a little over 7 to 1, so the dark value already in the palette is the right content colour here.

So the new values are simple. OnPrimary, secondary and surface become 4279834910, and onSecondary and onSurface become 4294967295. White on 0xFF19191E is about 17.5 to 1. For surface and onSurface, the present lines give a white ground with 0xFF19191E content, and the new ones give a 0xFF19191E ground with white content at the same ratio. For primary and onPrimary, the ground stays orange and the content goes from near-white at about 2.2 to almost black at about 7.2.

I considered leaving the property values alone and reordering the arguments given to createColorScheme instead. That would make the scheme come out dark while surface still reads as white to anything that asks the object for it through ColorSchemeProvider, and it would break the positional order this scheme shares with the others. It would not help onPrimary either, since neither order changes what that colour is. The wrong thing is the data, so I correct the data. I also considered pure black for the grounds, which would push the ratio to 21, but it would bring in a colour these properties do not use today, and 17.5 is already ample.

The other palette entries stay as they are. SecondaryContainer and onSecondaryContainer, for instance, are almost the same grey, and that deserves its own look, but by the header's account only seven values are passed on and these two are not among them. Choosing new container colours is a design decision rather than the correction of an inversion. OnTertiaryContainer is passed on and is already white, matching DarkColorScheme, so it needs nothing.

The comments have to move with the values. The header's claim that five values differ from DarkColorScheme stops being true, because secondary and onSecondary now agree with it. For onPrimary, surface and onSurface I only say they are chosen for contrast, since whether they now coincide with DarkColorScheme still has to be checked there. The note on secondary also changes: the equal arguments become the third, fourth and sixth, which are dark, and the second, fifth and seventh, which are white. I put the hex form in the comments as well, because the decimal literals are what make this kind of slip hard to see.

For callers nothing changes in shape. AppTheme refers to DarkHighContrastColorScheme, and the object, its property names and their Long types are untouched, so it keeps compiling. What it gets is visibly different, and that is the purpose. One thing to confirm is that the parameters of createColorScheme really correspond to the property names in the positions used; since the scheme follows the same order as its siblings, that is probably so. The third argument is safe under either reading, because a dark value suits both content on orange and a ground in a dark theme.

A test should pin the direction as well as the distance. It can take the luminance of surface and secondary and assert that each is lower than that of onSurface and onSecondary, which fails on the present values. Beside that, it should assert a ratio of at least 7 for primary with onPrimary, surface with onSurface, and secondary with onSecondary. A check on ratios alone would pass the inverted surface pair, so the ordering assertion is the one that matters most.

@@ -1,8 +1,12 @@
 /*
  * Supplies the high-contrast dark ColorScheme from fixed Color2.fromLong values, laid out like
- * DarkColorScheme. Of the seven values passed on, primary and onTertiaryContainer match
- * DarkColorScheme and the other five differ. Secondary and onSecondary hold each other's
- * DarkColorScheme values. Primary and background are again equal.
+ * DarkColorScheme. Secondary and surface are dark and the content on them is white; content on
+ * the light orange primary is dark. Keep that direction when changing a value: a swapped pair
+ * has the same contrast ratio but turns this into a light scheme.
+ *
+ * Of the seven values passed on, primary, onTertiaryContainer, secondary and onSecondary match
+ * DarkColorScheme. OnPrimary, surface and onSurface are chosen here for contrast. Primary and
+ * background are again equal.
  */
 package app.theme
 
@@ -17,23 +21,30 @@
  */
 object DarkHighContrastColorScheme : ColorSchemeProvider {
     override val primary: Long = Color2.fromLong(4294216777L)
-    override val onPrimary: Long = Color2.fromLong(4294571247L)
+    /**
+     * Dark (0xFF19191E), because primary is a light orange (0xFFF48C49) on which white or
+     * near-white content is hard to read.
+     */
+    override val onPrimary: Long = Color2.fromLong(4279834910L)
     override val primaryContainer: Long = Color2.fromLong(4294375416L)
     override val onPrimaryContainer: Long = Color2.fromLong(4292204764L)
     override val inversePrimary: Long = Color2.fromLong(4294375416L)
     /**
-     * Equals onTertiaryContainer and surface, so the second, fourth and sixth createColorScheme
-     * arguments are identical. onSecondary and onSurface also share one value, which makes the
-     * fifth and seventh arguments identical.
+     * Dark (0xFF19191E). Equals onPrimary and surface, so the third, fourth and sixth
+     * createColorScheme arguments are identical. onTertiaryContainer, onSecondary and onSurface
+     * share opaque white, which makes the second, fifth and seventh arguments identical.
      */
-    override val secondary: Long = Color2.fromLong(4294967295L)
+    override val secondary: Long = Color2.fromLong(4279834910L)
 
     init {
         // Unused palette color
         Color2.fromLong(4294967295L)
     }
 
-    override val onSecondary: Long = Color2.fromLong(4279834910L)
+    /**
+     * Opaque white (0xFFFFFFFF), for content on the dark secondary.
+     */
+    override val onSecondary: Long = Color2.fromLong(4294967295L)
     override val secondaryContainer: Long = Color2.fromLong(4285890449L)
     override val onSecondaryContainer: Long = Color2.fromLong(4285956241L)
     override val tertiary: Long = Color2.fromLong(4287929256L)
@@ -52,14 +63,21 @@
     }
 
     override val onBackground: Long = Color2.fromLong(4292270299L)
-    override val surface: Long = Color2.fromLong(4294967295L)
+    /**
+     * Dark (0xFF19191E), the ground that makes this a dark scheme. It has to stay darker than
+     * onSurface.
+     */
+    override val surface: Long = Color2.fromLong(4279834910L)
 
     init {
         // Unused palette color
         Color2.fromLong(4294571247L)
     }
 
-    override val onSurface: Long = Color2.fromLong(4279834910L)
+    /**
+     * Opaque white (0xFFFFFFFF), for content on the dark surface.
+     */
+    override val onSurface: Long = Color2.fromLong(4294967295L)
 
     init {
         // Unused palette color
